The topic screen tests cover only two cases for the red side's button: a user with no post there gets the recorder, and a user already on the blue side is refused with a dialog. Nothing checks that someone who already has a video on the red side may add another to that same side. A check that wrongly refused anyone with any post would still pass the whole suite. We want a test for this returning-to-your-own-side case. We also want a clear failure message when no recorder starts, instead of a bare crash.

Two tests press the red standpoint button in the header row of the seeded topic t10. In joinsASide, bob has no posts on t10. Pressing the button starts an activity, and the test parses that intent's "bundle_record_info" extra into a RecordEvent, expecting standpoint 2 and uuid t10. In refusesTheOpposedSide, alice first gets one standpoint-1 post on t10 through Screens.addPosts. After the press the test asserts that no activity started and that the latest dialog shows forbidden_publish_opposed_standpoint.

The rule under test is "you may not post on the side opposed to one you already hold". Each case has two halves, though. A user whose existing post is on the same side should not be refused. That half has no test at all. A fragment that refused whenever the user had any post on the topic would still pass both tests: bob has none, and alice's is on the opposite side. The uncovered case is exactly where such a check would go wrong.

The new case sets up a user with one standpoint-2 post on t10. I use dave, whose login already appears in the paging test and who has no other posts on t10. The test opens the topic, presses red, and expects the recorder to start with standpoint 2 for t10. It mirrors refusesTheOpposedSide, except the seeded post's standpoint is 2 rather than 1, and the outcome is a started recorder rather than a dialog.

Today joinsASide chains getNextStartedActivity().getStringExtra(...) in one expression. If the fragment started nothing, the test would fail with a NullPointerException that says nothing about the cause. For the new test that weakness matters: when it fails, the likeliest reason is a refusal, meaning no intent at all. So I pull the read into a small helper that asserts the intent is not null, with a message, before parsing it. That needs imports for Intent and assertNotNull. The long cast chain that presses the red button is also repeated, now three times. A second helper, pressRedButton, takes the activity and clicks the button in the header row.

Both existing tests switch to the helpers, but their checks stay as they are. joinsASide still asserts standpoint 2 and uuid t10, and now also fails cleanly if no recorder starts. refusesTheOpposedSide still asserts a null next activity, so it keeps reading getNextStartedActivity directly rather than going through the asserting helper. Nothing is loosened. The helpers only centralise the same calls.

I considered also asserting in the new test that no dialog was shown, using ShadowDialog.getLatestDialog(). But the fragment may show other dialogs while loading, probably a progress one, and I can't rule that out from here. The started recorder with the right RecordEvent is the positive signal, and it is enough to tell this case apart from a refusal.

With the example inputs: alice with one standpoint-1 post presses red and gets no intent plus the refusal message, both before and after this work. Dave with one standpoint-2 post presses red. Today nothing exercises that. With the new test, the expected intent carries a RecordEvent whose getStandPoint() is 2 and whose getTopicBean().getUuid() is "t10". If the fragment refused him instead, the helper fails with its message rather than an NPE.

One edge matters. openSeedTopic waits only until the header title is non-empty. The post added beforehand has to be visible to whatever check the button performs, probably the user's own standpoint carried with the topic details. That is the same assumption refusesTheOpposedSide already relies on, since it seeds alice's post the same way before opening the topic. So the new test adds no new timing risk.

@@ -8,9 +8,11 @@
 package com.velvoto.estel.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -74,13 +76,25 @@
         return activity;
     }
 
+    /** Clicks the red standpoint button in the header row of the opened topic. */
+    private static void pressRedButton(FragmentContainerActivity activity) {
+        ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.standpoint_red_button).performClick();
+    }
+
+    /** Reads the RecordEvent handed to the recorder, failing clearly if no recorder was started. */
+    private static RecordEvent startedRecord(FragmentContainerActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no recorder was started", started);
+        return JSON.parseObject(started.getStringExtra("bundle_record_info"), RecordEvent.class);
+    }
+
     /** The red side's button opens the recorder for that side of this topic. */
     @Test
     public void joinsASide() throws Exception {
         Screens.login("13800000002", "bob12345");
         FragmentContainerActivity activity = openSeedTopic();
-        ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.standpoint_red_button).performClick();
-        RecordEvent event = JSON.parseObject(shadowOf(activity).getNextStartedActivity().getStringExtra("bundle_record_info"), RecordEvent.class);
+        pressRedButton(activity);
+        RecordEvent event = startedRecord(activity);
         // The red button records standpoint 2 for the chosen topic.
         assertEquals(2, event.getStandPoint());
         assertEquals("t10", event.getTopicBean().getUuid());
@@ -93,11 +107,24 @@
         // refused.
         Screens.addPosts(Screens.login("13800000001", "alice123"), "t10", 1, 1);
         FragmentContainerActivity activity = openSeedTopic();
-        ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.standpoint_red_button).performClick();
+        pressRedButton(activity);
         assertNull(shadowOf(activity).getNextStartedActivity());
         // The refusal dialog's message is read from the latest dialog.
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(activity.getString(R.string.forbidden_publish_opposed_standpoint), message.getText().toString());
+    }
+
+    /** A user who already has a video on the red side may add another there: the recorder starts as usual. */
+    @Test
+    public void rejoinsTheSameSide() throws Exception {
+        // Gives this user a standpoint-2 post on t10 before opening it, so the red side is the
+        // one already held and must not be refused.
+        Screens.addPosts(Screens.login("13800000004", "dave1234"), "t10", 2, 1);
+        FragmentContainerActivity activity = openSeedTopic();
+        pressRedButton(activity);
+        RecordEvent event = startedRecord(activity);
+        assertEquals(2, event.getStandPoint());
+        assertEquals("t10", event.getTopicBean().getUuid());
     }
 
     /** The toolbar menu reports the topic and shares its link. */
